The collective agreement DAO can list the collaborators an agreement updates, and their functions, only when the caller supplies the list of unions. Someone holding an agreement has to work out its unions first, and a union left out means people silently miss their salary update. We want to ask directly from a recorded agreement: given the agreement, a company and a date, get the collaborators it reaches, and separately the functions they hold. The same rule for who counts as employed must apply, and the existing union-based lookups must keep returning what they return today.

The two lookups that tell whom an agreement touches both start from a `sindicatos` list. They filter `Colaborador` by company, by `c.sindicato in (:sindicatos)`, and by employment on the date: `c.dataAdmissao <= :data` with `c.dataDemissao` either null or not before `:data`. Nothing in either query mentions an agreement, although the method names do. Code that holds a `CadastroConvencaoColetiva` must therefore walk its unions and build the list before it can ask, and the query has no way to notice a list that does not match the agreement.

The need is a lookup keyed on the agreement itself, for collaborators and for functions. I add `findColaboradoresPorConvencaoColetiva` and `findFuncaoPorConvencaoColetiva`, each taking the agreement, the company and the date. I prefer distinct names to overloads, because the choice between a hand-picked set of unions and the agreement's own set should be plain at the call site. The present methods still have a use, for instance while an agreement is being entered and has no saved row, so they stay with their signatures.

One way would be to load the unions in a first query and pass them to the present methods. That costs a second round trip and brings in an awkward case: an agreement with no unions would give an empty list, and an empty `in ()` is something many databases reject. Letting the database relate the two sides avoids both. The new condition is an `exists` over `CadastroConvencaoColetiva`, joined to `sindicatoConvencao`, where the agreement is `:convencao` and `s.sindicato = c.sindicato`. With no unions it is simply false for everyone, and the result is an empty list.

I choose `exists` over a plain join for another reason. If an agreement happened to hold the same union twice, a join would return each collaborator twice, and a salary update that loops over the list might then treat a person twice. With `exists` each collaborator is tested once. The function lookup keeps `select distinct`, since several people can hold the same function whatever the shape of the union condition.

The employment rule is already written out twice, and two more copies would invite drift. I move the company and date conditions into `WHERE_EMPREGADOS` and let all four queries use it. In the two present queries the union condition now follows the date conditions instead of preceding them. All of them are joined by `and`, with the dismissal alternative still in its own parentheses, so the selected rows are the same. The parameter names are unchanged too, so the binding calls need no attention, and the collaborator query still ends in `order by c.pessoa.nome`.

Take an agreement naming unions A and B, and a company with one collaborator in each of A, B and C, all admitted on 2024-03-10 and never dismissed. For 2024-05-20 the present lookup with a list holding only A returns one person; the one in B is missed without any sign. The new lookup, given the agreement, returns the people in A and B and leaves out C. If the collaborator in B is dismissed on 2024-05-20, both forms still include that person on that day, because the comparison is `>=`, and both leave the person out for 2024-05-21.

A collaborator with no union matches neither form, since equality with null is not true. The agreement has to be saved already, as it is bound with `setEntity` and found by its row. The new lookups do not compare the release date with `:data`: the caller has picked the agreement, and the date only decides who is employed. Callers get this DAO from the factory as a new instance each time, and the added constants hold only query text, so nothing changes there.

A test should pin the A, B and C case for both new lookups, the admission and dismissal days as inclusive bounds, an agreement without unions giving an empty list, and a function held by two people coming back once. It should also check that the union-based lookups, given exactly the agreement's unions, return the same collaborators as the new one, in the same order by name where names differ.

@@ -14,6 +14,22 @@
  * DAO for CadastroConvencaoColetiva: collective agreements and the employees they reach.
  */
 public class DAOCadastroConvencaoColetiva extends CoreBaseDAO {
+
+    /**
+     * Collaborators c of the company employed on the date: admitted by then, not dismissed before it.
+     */
+    private static final String WHERE_EMPREGADOS = " where c.empresa = :empresa "
+            + " and c.dataAdmissao <= :data "
+            + " and (c.dataDemissao is null or c.dataDemissao >= :data) ";
+
+    /**
+     * Keeps only the collaborators c whose union the agreement names.
+     */
+    private static final String AND_SINDICATO_DA_CONVENCAO = " and exists ("
+            + " select cv.identificador from CadastroConvencaoColetiva cv "
+            + " inner join cv.sindicatoConvencao s "
+            + " where cv = :convencao "
+            + " and s.sindicato = c.sindicato) ";
 
     @Override
     public Class getVOClass() {
@@ -42,10 +58,8 @@
      */
     public List findColaboradoresAtSalarialConvencao(List sindicatos, Empresa empresa, Date data) {
         String hql = " from Colaborador c "
-                + " where c.empresa = :empresa "
+                + WHERE_EMPREGADOS
                 + " and c.sindicato in (:sindicatos) "
-                + " and c.dataAdmissao <= :data "
-                + " and (c.dataDemissao is null or c.dataDemissao >= :data) "
                 + " order by c.pessoa.nome ";
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("empresa", empresa)
@@ -59,14 +73,41 @@
      */
     public List findFuncaoPorConvencao(List sindicatos, Empresa empresa, Date data) {
         String hql = " select distinct c.funcao from Colaborador c "
-                + " where c.empresa = :empresa "
-                + " and c.sindicato in (:sindicatos) "
-                + " and c.dataAdmissao <= :data "
-                + " and (c.dataDemissao is null or c.dataDemissao >= :data) ";
+                + WHERE_EMPREGADOS
+                + " and c.sindicato in (:sindicatos) ";
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("empresa", empresa)
                 .setParameterList("sindicatos", sindicatos)
                 .setDate("data", data)
                 .list();
     }
+
+    /**
+     * The company's collaborators employed on the date whose union the saved agreement names.
+     */
+    public List findColaboradoresPorConvencaoColetiva(CadastroConvencaoColetiva convencao, Empresa empresa, Date data) {
+        String hql = " from Colaborador c "
+                + WHERE_EMPREGADOS
+                + AND_SINDICATO_DA_CONVENCAO
+                + " order by c.pessoa.nome ";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("empresa", empresa)
+                .setEntity("convencao", convencao)
+                .setDate("data", data)
+                .list();
+    }
+
+    /**
+     * The functions held by the collaborators that the saved agreement reaches.
+     */
+    public List findFuncaoPorConvencaoColetiva(CadastroConvencaoColetiva convencao, Empresa empresa, Date data) {
+        String hql = " select distinct c.funcao from Colaborador c "
+                + WHERE_EMPREGADOS
+                + AND_SINDICATO_DA_CONVENCAO;
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("empresa", empresa)
+                .setEntity("convencao", convencao)
+                .setDate("data", data)
+                .list();
+    }
 }
